Failed write calls on the study service are hard to trace. The project segment, and for likes the action segment, is picked by the caller, yet nothing here records which ones a failing check-in, comment, like, evaluation or homework submission used. A null query value also drops out of the URL silently, so a voice homework can go out without its audio.

We want an opt-in way to get a warning for both cases, naming the call and its identifying values. Comment texts, evaluation reasons, media URLs and user ids must stay out of the messages. Code using the plain service must see no difference.

StudyService is a Retrofit interface, so it only declares paths and parameters and has no place where a failure could be noted. When a call goes wrong, the subscriber gets a Throwable, and what it says depends on the layer that raised it. An HTTP error from Retrofit, for example, carries the status code in its message but not the values the caller passed.

That matters more here than in a service with fixed paths. The interface comment says that the project segment is chosen by the caller, and likeWork takes a second segment that is either "like" or "likework". Two failures that look identical in an error handler can therefore belong to different paths, and the information that separates them is known only at the moment of the call.

The second gap is quieter. The same comment states that a null query value is left out of the URL. Several parameters are nullable because they are needed only in some combinations: submitHomework wants workAudio for type 1 and workImgs for type 2, and addComment wants pid when target is 2. If the caller gets the combination wrong, the request still goes out, just without the value, and nothing on the client says so.

The obvious spot for logging would be the interface itself, with method bodies around the annotated calls. I don't want that. Depending on compiler settings, Kotlin turns a body in an interface into an abstract method plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation. An extension function with the same signature doesn't help either, because the member always wins.

So I put a small wrapper next to the interface: LoggedStudyService takes a StudyService and implements StudyService by delegation. It overrides only the calls that change something on the server, and Kotlin's `by delegate` forwards the rest untouched. A generic HTTP interceptor could log failing URLs, but it would not know that type 1 needs workAudio, and it would write comment texts to the log because every value sits in the query.

The overrides are addCard, addCardRoom, takeLessonQueCredit, addComment, removeComment, likeWork, evaluation and submitHomework. Each passes its arguments on unchanged and then runs the Observable through one private helper, logged. The helper receives a short description of the call and a list of missing values, which is empty by default.

The helper uses doOnSubscribe for the missing-value warning and doOnError for the failure. Both only observe, so the subscriber still receives the same items and the same Throwable. I tie the first warning to subscription rather than to the method call because a Retrofit Observable normally sends nothing until someone subscribes. A caller who builds the Observable and drops it should not leave a line claiming that something was sent. The price is that a retry by resubscription repeats the warning, which is fair, since the incomplete request is then sent again.

Take likeWork("compositionv2", "like", "3003") and let the server answer with an error status. Today the subscriber gets the exception and no record ties it to those three values. Through the wrapper the subscriber gets the same exception, and the log has a warning reading `likeWork project=compositionv2 action=like workId=3003 failed`, with the Throwable attached.

Now take submitHomework with project "poem", lessonId "17", type 1, workAudio null, duration 12 and workImgs null. The request carries lessonId, type and duration, and the audio is simply absent. With the wrapper the request is the same, but on subscription the log says `submitHomework project=poem lessonId=17 type=1 duration=12 is sent without workAudio`. The null workImgs is not mentioned, because a voice work doesn't need it. With type 2 and the same nulls, the message names workImgs instead.

For addComment the needed value depends on target. With target 2 the wrapper checks pid, and with any other value it checks workId, which matches the comment on that method. Content is checked in both cases. I test only for null and not for empty strings, because null is what vanishes from the URL, while an empty value still appears there. A comment on a work with pid "0", which is how existing code calls it, produces no warning.

I warn and do not throw. The server may accept some of these combinations, and rejecting them on the client would change what callers get. For the same reason, an unknown type in submitHomework is sent on without comment; its number still shows up in the description if the call fails.

Privacy decides what goes into the descriptions. Ids of lessons, works and comments, the segments, and the small numeric codes are enough to find a call. The content of a comment, the reason given in an evaluation, the uid and the media URLs are left out, and the missing-value warning gives only the parameter's name. For logging I use java.util.logging, which adds no dependency, with a logger named after StudyService.

There are two limits. The wrapper sees only errors that arrive through onError. If the server reports a refusal inside a BaseEntity with a normal status, that passes as a success unless some converter turns it into an exception, which still has to be checked. Also, nothing is logged until someone wraps the service. ApiClient keeps its cached instance typed as StudyService, so it can probably hold the wrapper without any change for its callers, but that is a separate decision.

A test can use a stub StudyService and a Handler attached to the logger. It should pin down that an Observable.error from the stub reaches the subscriber as the same instance and yields one warning with the segments in it. It should also check that type 1 without workAudio warns on subscription but not before, that a complete voice work stays silent, and that a failing addComment or evaluation never shows its content, uid or reason in the message text.

@@ -19,11 +19,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Study pages, check-ins, homework and the comments under a homework. The project segment of a
  * path is chosen by the caller, as in MeService. Like the other services every value goes in the
- * URL query, so the POST calls carry no body. A null query value is left out of the URL.
+ * URL query, so the POST calls carry no body. A null query value is left out of the URL without
+ * notice; wrap the service in [LoggedStudyService] to have failed or incomplete writes logged.
  */
 interface StudyService {
     // 课程表（未购买时返回可购买的课程）
@@ -101,7 +104,8 @@
 
     /**
      * format: 0 text, 2 voice (content is then the audio URL). target: 2 answers the comment pid,
-     * any other value comments on the work.
+     * any other value comments on the work. [LoggedStudyService] warns when content is null, or
+     * pid (target 2) or workId (any other target).
      */
     @POST("{projectName}/study/addComment")
     fun addComment(@Path("projectName") projectName:String,
@@ -118,14 +122,15 @@
                       @Query("commentId")commentId:String?):Observable<BaseEntity<Entity>>
 
     /**
-     * The action segment is "like" or "likework"; both like the work once.
+     * The action segment is "like" or "likework"; both like the work once. [LoggedStudyService]
+     * names the project and the action when the call fails.
      */
     @POST("{projectName}/study/{projectName1}")
     fun likeWork(@Path("projectName") projectName:String,
                  @Path("projectName1") action:String,
                  @Query("workId")workId:String):Observable<BaseEntity<Entity>>
 
-    // 评价老师
+    // 评价老师（LoggedStudyService 的日志不记录 reason 的内容）
     @POST("{projectName}/study/evaluation")
     fun evaluation(@Path("projectName") projectName:String,
                    @Query("score")score:Int,
@@ -134,7 +139,8 @@
 
     /**
      * Submits or replaces the caller's homework for a lesson. type 1 is a voice work (workAudio,
-     * duration), 2 a picture work (workImgs, comma separated URLs).
+     * duration), 2 a picture work (workImgs, comma separated URLs). [LoggedStudyService] warns
+     * when the one that the type needs is null.
      */
     @POST("{projectName}/study/submitHomework")
     fun submitHomework(@Path("projectName") projectName:String,
@@ -144,3 +150,84 @@
                        @Query("duration")duration:Int,
                        @Query("workImgs")workImgs:String?):Observable<BaseEntity<MyWorkBean>>
 }
+
+/**
+ * Logs the calls that change something on the server: a warning when one fails, and a warning when
+ * one is sent without a value it needs. Results and errors reach the subscriber unchanged, and all
+ * other calls go straight to the delegate. Comment texts, evaluation reasons, media URLs and user
+ * ids are kept out of the messages.
+ */
+class LoggedStudyService(private val delegate:StudyService) : StudyService by delegate {
+    override fun addCard(lessonId:String):Observable<BaseEntity<AddCardBean>> =
+            delegate.addCard(lessonId).logged("addCard lessonId=$lessonId")
+
+    override fun addCardRoom(lessonId:String):Observable<BaseEntity<AddCardBean>> =
+            delegate.addCardRoom(lessonId).logged("addCardRoom lessonId=$lessonId")
+
+    override fun takeLessonQueCredit(lessonId:String,
+                                     score:String,
+                                     credit:String):Observable<BaseEntity<Entity>> =
+            delegate.takeLessonQueCredit(lessonId, score, credit)
+                    .logged("takeLessonQueCredit lessonId=$lessonId score=$score credit=$credit")
+
+    override fun addComment(projectName:String,
+                            content:String?,
+                            format:Int,
+                            target:Int,
+                            uid:String?,
+                            workId:String?,
+                            duration:Int,
+                            pid:String?):Observable<BaseEntity<Entity>> =
+            delegate.addComment(projectName, content, format, target, uid, workId, duration, pid)
+                    .logged("addComment project=$projectName format=$format target=$target " +
+                            "workId=$workId pid=$pid",
+                            listOfNotNull(
+                                    "content".takeIf { content == null },
+                                    "pid".takeIf { target == 2 && pid == null },
+                                    "workId".takeIf { target != 2 && workId == null }))
+
+    override fun removeComment(projectName:String,
+                               commentId:String?):Observable<BaseEntity<Entity>> =
+            delegate.removeComment(projectName, commentId)
+                    .logged("removeComment project=$projectName commentId=$commentId",
+                            listOfNotNull("commentId".takeIf { commentId == null }))
+
+    override fun likeWork(projectName:String,
+                          action:String,
+                          workId:String):Observable<BaseEntity<Entity>> =
+            delegate.likeWork(projectName, action, workId)
+                    .logged("likeWork project=$projectName action=$action workId=$workId")
+
+    override fun evaluation(projectName:String,
+                            score:Int,
+                            workId:Long,
+                            reason:String):Observable<BaseEntity<Entity>> =
+            delegate.evaluation(projectName, score, workId, reason)
+                    .logged("evaluation project=$projectName score=$score workId=$workId")
+
+    override fun submitHomework(projectName:String,
+                                lessonId:String,
+                                type:Int,
+                                workAudio:String?,
+                                duration:Int,
+                                workImgs:String?):Observable<BaseEntity<MyWorkBean>> =
+            delegate.submitHomework(projectName, lessonId, type, workAudio, duration, workImgs)
+                    .logged("submitHomework project=$projectName lessonId=$lessonId type=$type " +
+                            "duration=$duration",
+                            listOfNotNull(
+                                    "workAudio".takeIf { type == 1 && workAudio == null },
+                                    "workImgs".takeIf { type == 2 && workImgs == null }))
+
+    // Logs on subscription, because the request is not sent before that.
+    private fun <T> Observable<T>.logged(call:String,
+                                         missing:List<String> = emptyList()):Observable<T> =
+            doOnSubscribe {
+                if (missing.isNotEmpty()) {
+                    LOGGER.warning("$call is sent without ${missing.joinToString()}")
+                }
+            }.doOnError { error -> LOGGER.log(Level.WARNING, "$call failed", error) }
+
+    private companion object {
+        val LOGGER:Logger = Logger.getLogger(StudyService::class.java.name)
+    }
+}
